On the replacement design screen, the user's chosen design does not survive a reload of the design collection. The collection is requested on every start, and its answer puts the selection back on the card's current design, so someone who picks another design, leaves the app briefly and returns can order the wrong one. If the card's current design is not in the new collection, the old selection stays even when it is no longer offered. A pick that is still listed should stay selected; otherwise the usual starting choice should be made from the fresh collection.

The collection task is started from onStart whenever a card is present, and onStart is not a one-time event. The platform calls it again each time the screen comes back from being stopped, for example after the user switches to another app and returns. It probably also runs when the user comes back from the verify screen. So onCardCollection has to be treated as something that can answer several times during the life of one fragment, not as initial setup.

The selection logic does not allow for that. Inside the loop over the returned designs, any item whose image key equals the card's image key is written straight into selectedDesign. On the first answer this is a sensible starting choice. On a second answer it overwrites whatever the user tapped in the meantime, and nothing in that loop distinguishes a starting choice from a deliberate one.

A second fault sits in the fallback below the loop. The recommended item is used only when selectedDesign is null. If no image key matches, a selection left from an earlier answer is still in the field, so the check fails and the earlier object stays. That object comes from the previous collection, and nothing verifies that its design is in the new one.

A concrete case shows the first fault. Say the card's image key is "A1", belonging to design code "A", and the collection also holds "B" with image key "B1". The user taps "B", so selectedDesign is the "B" item. After a stop and start the same collection arrives, the loop reaches "A1", and selectedDesign becomes "A". With the new logic, pickedDesignCode is "B", the lookup finds "B" in the fresh list, and the selection is the new "B" item with "B1".

For the second fault, suppose the card's key matches nothing, the user has tapped "B", and the next collection holds only "A" and a recommended "C". Today the stale "B" object remains selected although it is gone from the collection. Afterwards the lookup for "B" returns null, the pick is forgotten, there is no current design, and "C" becomes the selection.

The smallest idea would be to skip the image-key assignment when selectedDesign is already set. I reject it for two reasons. It would keep an object from the old collection, which makes the stale case worse. It would also freeze an untouched starting selection, so a card whose image key changes between two starts would keep its former design selected. What has to be remembered is the user's pick, not whatever happens to be selected.

So I keep the design code of the tapped design in its own field, pickedDesignCode, and leave it null while the selection is merely the starting one. A code is the right thing to hold because each collection brings its own item objects, and the code is already what onSelected receives and compares. Every answer then resolves selectedDesign afresh. A pick that is still listed comes first, then the card's current design, then the last recommended item, and null if none of them exists. With no pick on the first answer, that order gives the same result as today.

The tap handler and the collection handler now need the same search, so I move the loop from onSelected into a small findDesign helper that takes the list to search. A tap still searches the full stored list and takes the first match, and a code that matches nothing still leaves the selection and the preview unchanged. The pick is recorded only after a match is found, so an unknown code never becomes a pick.

For carrying a pick over, I search the two filtered lists rather than the full collection. The full collection also includes old images, which neither adapter receives. If a picked design comes back marked as old, the user can no longer see it in a list, and keeping it selected would be a hidden choice. Searching availableDesigns and then myUnofficialDesigns makes "still offered" mean exactly what the screen offers.

Removal matters too. When an image result takes away the selected design, selectedDesign is set to null, and the pick has to go with it. If it stayed, the next collection could bring back a design the screen has just dropped. Clearing both in the same branch keeps the two fields in step: whenever a pick survives a collection answer, it names the selected design. Likewise, a pick missing from a new answer is cleared, so it cannot reappear from a later one after the screen has moved on to another selection.

There are limits I accept. The pick lives in the fragment instance, so it does not outlast a recreated fragment; that would need saved state and is a separate matter. When an answer leaves nothing selected, the preview may still show its last picture, and I leave that alone. I should also check how a vertical pick looks in a freshly created view, since the preview is drawn when its image arrives and probably without the animation a tap triggers. The screen for the user's card opens this one through newInstance with the report type and card key, and a fragment opened that way simply starts with no pick.

A test should feed onCardCollection twice in split layout with a tap in between. It should pin down that the selection after the second answer is the picked code and is the object from the second list, not the first. Further cases are a pick missing from the second list, a pick that comes back as an old image, and a pick removed through onCardImageResult before the second answer. Two runs without any tap complete the set: one where the card's key matches, and one where only a recommended item exists, so the starting choice stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a replacement design for the card. onStart starts a CardCollectionTask, and
  * onCardCollection splits the returned designs by their vertical flag into two adapters, picks a
- * starting selection and starts one CardImageTask per design. Those images come back through
+ * starting selection unless the user's earlier pick is still listed, and starts one CardImageTask
+ * per design. Those images come back through
  * onCardImageResult. onSelected and onCardImageResult both update the preview through showDesign,
  * and the action button passes the chosen design's image key to CardReportVerifyFragment. Between
  * onResume and onPause, rotation vector events tilt the preview relative to the first reading
@@ -73,6 +74,11 @@
      */
     private List designs;
     private CardImageData selectedDesign;
+    /**
+     * Design code of the design the user tapped; null while the selection is only the starting
+     * one. It carries the pick over to the next collection, which brings new design objects.
+     */
+    private String pickedDesignCode;
     private ScrollView scrollView;
     private SensorManager sensorManager;
     private Sensor orientationSensor;
@@ -147,6 +153,8 @@
             if (selectedDesign != null &&
                     cardImageData.getDesignCode().equals(selectedDesign.getDesignCode())) {
                 selectedDesign = null;
+                // Forgotten as well, so the next collection does not select it again.
+                pickedDesignCode = null;
             }
 
         } else {
@@ -197,16 +205,28 @@
             verticalAdapter.selectItem(selection);
         }
 
-        // The first design whose design code matches becomes the selection.
-        for (CardImageData designImage : (List<CardImageData>) this.designs) {
-
-            if (designImage.getDesignCode().equals(selection)) {
-                // A code that matches no stored design leaves the selection and preview unchanged.
-                selectedDesign = designImage;
-                showDesign(selectedDesign);
-                break;
-            }
-        }
+        CardImageData tappedDesign = findDesign((List<CardImageData>) this.designs, selection);
+
+        // A code that matches no stored design leaves the selection and preview unchanged.
+        if (tappedDesign != null) {
+            pickedDesignCode = selection;
+            selectedDesign = tappedDesign;
+            showDesign(selectedDesign);
+        }
+    }
+
+    /**
+     * Returns the first design in the list with the given design code, or null if there is none.
+     */
+    private CardImageData findDesign(List<CardImageData> searchedDesigns, String designCode) {
+
+        for (CardImageData designImage : searchedDesigns) {
+
+            if (designImage.getDesignCode().equals(designCode)) {
+                return designImage;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -343,7 +363,9 @@
         // screen closes.
         if (this.card != null) {
 
-            // The task's answer arrives in onCardCollection.
+            // Every start loads the collection again, also when the user returns to this screen.
+            // The task's answer arrives in onCardCollection, which keeps a pick that is still
+            // listed.
             new CardCollectionTask(this, card).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
 
         } else {
@@ -435,8 +457,9 @@
                 }
 
                 CardImageData recommendedImage = null;
-
-                // An item whose image key equals the card's image key becomes the selection;
+                CardImageData currentImage = null;
+
+                // An item whose image key equals the card's image key is the card's current design;
                 // the last match wins. Each item's image is fetched separately and arrives in
                 // onCardImageResult.
                 for (CardImageData cardImageData : (List<CardImageData>) images) {
@@ -445,17 +468,31 @@
                         recommendedImage = cardImageData;
                     }
                     if (this.card != null && this.card.getImageKey().equals(cardImageData.getImageKey())) {
-                        selectedDesign = cardImageData;
+                        currentImage = cardImageData;
                     }
                     // One image task per design, old images included.
                     new CardImageTask(this, cardImageData, CardImageTask.CardImageAction.GET_DESIGN_IMAGE).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
 
                 }
 
-                // With no image-key match, the last recommended item is the fallback. If neither
-                // exists, nothing is selected.
-                if (selectedDesign == null) {
-                    selectedDesign = recommendedImage;
+                // The pick is looked up only in the two lists on screen, so a design that has
+                // become an old image is not carried over.
+                CardImageData pickedDesign = null;
+                if (pickedDesignCode != null) {
+                    pickedDesign = findDesign(availableDesigns, pickedDesignCode);
+                    if (pickedDesign == null) {
+                        pickedDesign = findDesign(myUnofficialDesigns, pickedDesignCode);
+                    }
+                }
+
+                // A pick that is still listed stays the selection. Otherwise the card's current
+                // design is selected, or else the last recommended item. If neither exists,
+                // nothing is selected.
+                if (pickedDesign != null) {
+                    selectedDesign = pickedDesign;
+                } else {
+                    pickedDesignCode = null;
+                    selectedDesign = currentImage != null ? currentImage : recommendedImage;
                 }
 
                 // Only the adapters are told here; the preview appears when the selected design's
